The decoration screen always opens on the avatar-frame page. A caller that wants to send the user straight to their cars, for example from a car-related prompt, cannot: the only way in is a plain start with no extras. So the user always lands on avatar frames and has to swipe over.

Callers should be able to name the page to show first, while the existing plain start keeps opening on avatar frames. A missing or unknown page value should fall back to avatar frames instead of failing. The pager and the tab titles should share one definition of which page sits where, so they cannot disagree.

Today the screen builds a ViewPager2 with a FragmentStateAdapter whose getItemCount returns 2. createFragment maps position 0 to AvatarDecorationFragment and every other position to CarDecorationFragment. A TabLayoutMediator then labels the tabs with a second, separate mapping: position 0 gets str_avatar_frame and everything else gets str_car. Companion.start builds an Intent with no extras. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only caller I know of, in the settings screen, calls PersonalDecorationActivity.companion.start(this) and so always lands on avatar frames.

The gap is that the screen has no notion of "which page first". That is a feature the screen itself owns. Only it knows that the second page is cars. So the right home is an optional page argument on the companion, carried in an intent extra and read when the pager is built.

Callers need stable names for the pages, so I am adding two public int constants, TAB_AVATAR_FRAME = 0 and TAB_CAR = 1. They are plain static finals on the activity, which Kotlin can reach as PersonalDecorationActivity.TAB_CAR. Because they are compile-time constants, createFragment can switch on them directly. The extra's key stays private. Only the companion writes it and only the activity reads it, so no caller ever has to spell it.

The doc comment on initViewPager already warns that the adapter and the tab titles repeat the same position mapping. Adding page constants would make that three places. So I am collapsing the titles into one private int[] of string resources, TAB_TITLES, indexed by page position. getItemCount returns TAB_TITLES.length, and onConfigureTab reads TAB_TITLES[position]. Fragment creation moves into a createPage method that switches on the two constants. The "any position other than 0 is the car page" fallthrough becomes an explicit default that throws IllegalArgumentException. That can only trigger if someone raises the title count without adding a branch, and a loud failure is better than quietly showing cars. The comment about that fallthrough goes away, and I rewrite the doc comment so it says what a new page needs.

I considered a small list of page descriptors, each holding a fragment supplier and a title. It would mean a new nested type just for two entries. It would also need a supplier abstraction the file does not use elsewhere. A titles array plus a switch keeps the file's existing style, anonymous classes and plain ints, and still gives one place to look.

Reading the extra happens in resolveInitialTab(Intent). It returns TAB_AVATAR_FRAME for a null intent, for a missing extra (the getIntExtra default), and for any value outside 0 to TAB_TITLES.length - 1. Clamping to the first page rather than the nearest page is deliberate. Avatar frames is what every caller sees today, so an unknown value behaves exactly like the old screen. After the mediator is attached, initViewPager calls setCurrentItem with that result and smoothScroll false, so the user does not see a scroll animation when the screen opens.

Rotation and process death are the edge case to think through. The pager is built from initView, which BaseActivity probably calls from onCreate, before instance state is restored into views. ViewPager2 saves its current item and applies it when it restores state, with the adapter already set. So a user who opened on cars and swiped to avatar frames should stay on avatar frames after rotation. The intent extra will not drag them back. I still have to check this on a device, because it depends on BaseActivity's ordering.

If the activity is ever reused through onNewIntent, for example under a single-top launch, a second start naming a different page should still take effect. I am overriding onNewIntent to call super, store the new intent with setIntent, and move the pager to the resolved page, this time with smooth scrolling because the screen is already visible. It acts only when the extra is present. A bare re-launch therefore leaves the user where they are instead of snapping back to the first page. Under the current launch mode this path probably never runs. It costs little and keeps the feature honest.

On the companion, start(Context) stays exactly as it is: a plain intent with no extras. The settings screen's call still compiles and still opens avatar frames. I only extend its comment to say which page it opens. The new overload start(Context, int initialTab) builds the same Intent and puts the extra. I also update the file's header comment to mention that callers may name the first page.

With concrete values: today start(context) gives an intent with no extras, and the pager shows position 0, avatar frames. After the change that call still has no extra. resolveInitialTab returns 0, setCurrentItem(0, false) changes nothing, and the result is identical. start(context, TAB_CAR) carries extra_initial_tab 1. The value is within 0 to 1, so resolve returns 1 and the screen opens on the car page with the tab strip showing str_car as selected, which is impossible today. start(context, 5) carries 5. That fails the bound check against TAB_TITLES.length, which is 2, so the screen opens on avatar frames.

The tab labels do not change for either position: 0 still reads str_avatar_frame and 1 still reads str_car. The offscreen page limit stays 1. The back button, initEnv's ImmersionBar setup, and the presenter are untouched.

Tests should pin down the fallback rules of resolveInitialTab: null intent, missing extra, -1, 2 and 1. An instrumented test should launch with start(context, TAB_CAR) and assert the pager's currentItem is 1 and the selected tab's text is str_car. Another should launch with the one-argument start and assert currentItem 0. A recreate() after swiping should show the swiped-to page is kept. Finally, createPage(TAB_TITLES.length) should throw, which guards the pager and the title table against drifting apart.

@@ -2,7 +2,7 @@
  * Screen that shows avatar-frame and car decorations in two swipeable pages under a tab strip,
  * with a back button that closes it. initView builds the pager, and afterInit wires the back
  * button. initData is empty, so everything shown comes from the two fragments. Callers open the
- * screen through Companion.start.
+ * screen through Companion.start, optionally naming the page to show first.
  */
 package com.sellelin.destiny.module.mine.activity;
 
@@ -29,6 +29,14 @@
     public static final Companion Companion = new Companion();
     // The companion under the name Kotlin callers can reach (Companion names the class there).
     public static final Companion companion = Companion;
+    /** Position of the avatar-frame page, for use with Companion.start(Context, int). */
+    public static final int TAB_AVATAR_FRAME = 0;
+    /** Position of the car page, for use with Companion.start(Context, int). */
+    public static final int TAB_CAR = 1;
+    // Intent extra holding the page to show first; absent or out of range means the first page.
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Tab titles indexed by page position; its length is also the page count.
+    private static final int[] TAB_TITLES = new int[]{R.string.str_avatar_frame, R.string.str_car};
 
     @Override
     protected void afterInit() {
@@ -61,46 +69,46 @@
         this.initViewPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // A reused instance still honours a requested page; a bare re-launch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            ((ViewPager2) this.findViewById(ViewIds.view_pager_2)).setCurrentItem(this.resolveInitialTab(intent), true);
+        }
+    }
+
     /**
-     * The pager adapter and the tab titles both map position 0 to avatar frames and position 1 to
-     * cars, so changing one mapping means changing the other.
+     * Page positions are TAB_AVATAR_FRAME and TAB_CAR, and TAB_TITLES is indexed by the same
+     * positions, so the pager and the tab strip share one mapping. Adding a page means adding a
+     * constant, a title and a branch in createPage.
      */
     private final void initViewPager() {
-        ((ViewPager2) this.findViewById(ViewIds.view_pager_2)).setOffscreenPageLimit(1);
-        ((ViewPager2) this.findViewById(ViewIds.view_pager_2)).setAdapter(new FragmentStateAdapter(this) {
+        ViewPager2 viewPager = (ViewPager2) this.findViewById(ViewIds.view_pager_2);
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                Fragment fragment;
-                // Any position other than 0 yields the car page, which is correct only because
-                // getItemCount limits positions to 0 and 1.
-                if (position == 0) {
-                    fragment = new AvatarDecorationFragment();
-                } else {
-                    fragment = new CarDecorationFragment();
-                }
-
-                return fragment;
+                return PersonalDecorationActivity.this.createPage(position);
             }
 
             @Override
             public int getItemCount() {
-                // The tab mediator creates one tab per item, so this count also sets the number of
-                // tabs.
-                return 2;
+                // The tab mediator creates one tab per item, so the title table sets both the
+                // number of pages and the number of tabs.
+                return TAB_TITLES.length;
             }
         });
-        (new TabLayoutMediator((TabLayout) this.findViewById(ViewIds.tab_layout), (ViewPager2) this.findViewById(ViewIds.view_pager_2), new TabLayoutMediator.TabConfigurationStrategy() {
+        (new TabLayoutMediator((TabLayout) this.findViewById(ViewIds.tab_layout), viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public final void onConfigureTab(TabLayout.Tab tab, int position) {
-                PersonalDecorationActivity activity = PersonalDecorationActivity.this;
-                if (position == 0) {
-                    tab.setText(activity.getString(R.string.str_avatar_frame));
-                } else {
-                    tab.setText(activity.getString(R.string.str_car));
-                }
-
+                tab.setText(PersonalDecorationActivity.this.getString(TAB_TITLES[position]));
             }
         })).attach();
+        // Jump straight to the requested page. On recreation ViewPager2 restores its own position
+        // afterwards, so a page the user swiped to is kept.
+        viewPager.setCurrentItem(this.resolveInitialTab(this.getIntent()), false);
     }
 
     @Override
@@ -108,15 +116,49 @@
         return R.layout.activity_personal_decoration;
     }
 
+    private final Fragment createPage(int position) {
+        switch (position) {
+            case TAB_AVATAR_FRAME:
+                return new AvatarDecorationFragment();
+            case TAB_CAR:
+                return new CarDecorationFragment();
+            default:
+                throw new IllegalArgumentException("Unknown decoration page: " + position);
+        }
+    }
+
+    /**
+     * Reads the requested first page, falling back to the avatar-frame page when the extra is
+     * missing or names no existing page.
+     */
+    private final int resolveInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_AVATAR_FRAME : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVATAR_FRAME);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_AVATAR_FRAME;
+        }
+        return tab;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Starts the screen from any context with a plain intent and no extras.
+         * Starts the screen from any context with a plain intent and no extras, so it opens on the
+         * avatar-frame page.
          */
         public final void start(Context context) {
             context.startActivity(new Intent(context, PersonalDecorationActivity.class));
         }
+
+        /**
+         * Starts the screen on the given page, TAB_AVATAR_FRAME or TAB_CAR. Any other value opens
+         * the avatar-frame page.
+         */
+        public final void start(Context context, int initialTab) {
+            Intent intent = new Intent(context, PersonalDecorationActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            context.startActivity(intent);
+        }
     }
 }
